Every dialog built with CustomDialog.Builder stays open after a button is tapped unless the listener dismisses it by hand. A button with no listener does nothing at all when clicked. Callers should be able to ask for buttons that close the dialog automatically. Dialogs built today should keep their current behaviour.

In `bind`, a configured button gets a click handler that only forwards its `which` constant to the listener. The comment there states it plainly: the dialog is never dismissed by the click itself, and with a null listener the click does nothing. So every caller that just wants an "OK" button that closes the dialog has to write a listener whose only job is `dialog.dismiss()`. Without one, it gets a button that looks live but is inert. Many activities build these dialogs, so this boilerplate probably repeats across the program.

The fix belongs in the Builder, next to the other per-dialog settings. I'll add a boolean setter that returns `this` so it chains like `setTitle` and the button setters. It defaults to false, so every existing `new CustomDialog.Builder(...)...create()` chain behaves exactly as now. I prefer one dialog-wide flag over extra per-button parameters on `setPositiveButton` and `setNegativeButton`. Per-button parameters would widen the existing signatures or add overloads, and closing on any button tap is the common wish. A caller that needs one button to keep the dialog open simply leaves the flag off.

When the flag is on, the click handler calls the listener first, if there is one, and then `dialog.dismiss()`. The listener therefore still sees a showing dialog. If the listener already dismisses the dialog, the second `dismiss()` is harmless on an Android `Dialog`. I capture the flag into a final local inside `bind`, so changing the builder after `create()` does not alter dialogs already built. Hidden buttons, where text is null, return early and get no handler, so the flag has no effect on them. The comment in `bind` must be rewritten because it would otherwise be false. A test should pin down three things: with the flag off, a click leaves the dialog showing; with it on, a click closes it even with a null listener; and the listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

For example, take `setPositiveButton("OK", null)` with no negative button. Today a tap on OK does nothing and the dialog stays up. With `setDismissOnClick(true)` added, the same tap closes it. With `setNegativeButton("Cancel", l)` and the flag on, a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and then the dialog closes.

@@ -29,9 +29,16 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		// 为 true 时,点击任一按钮后自动关闭对话框(在监听器之后)
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -81,13 +88,16 @@
 				return;
 			}
 			btn.setText(text);
-			// The click only forwards this button's constant to the listener and never dismisses
-			// the dialog itself, so a listener has to call dismiss to close it; with a null
-			// listener the click does nothing.
+			// The click forwards this button's constant to the listener. The dialog closes itself
+			// only when dismissOnClick was set on the builder; otherwise a listener has to call
+			// dismiss to close it, and with a null listener the click does nothing.
+			final boolean dismiss = dismissOnClick;
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null)
 						listener.onClick(dialog, which);
+					if (dismiss)
+						dialog.dismiss();
 				}
 			});
 		}
